CombinedCollector accepts any combination of kind, upstream and argument when it is built, even though each kind only works with particular types. A wrong pairing goes unnoticed until somebody collects the flow, and the ClassCastException then surfaces far from the code that chose the wrong kind, or never if the flow is not collected. Such a mismatch should fail at construction, still as a ClassCastException, with a message giving the kind, which value is wrong, and the expected and actual types. Every pairing that collects properly today must keep working, including kinds outside 0 to 5 and null values.

The constructor takes an int and two plain Objects and stores them. Nothing in its signature or body ties the three together, yet the field comments say they belong together: upstream is either a Flow or a Flow array depending on kind, and the required type of argument follows kind as well. The rule exists, but it is only applied by the casts in collect, which run much later.

That delay is the real defect. A cold flow is usually built in one place and collected in another, often from a different coroutine. When the cast fails, the stack trace points at the collecting side, which probably did nothing wrong, and the line that passed the bad kind has already returned. If the flow is never collected in a given session, the mistake stays silent. The comment above the default branch admits this: a mistyped kind only fails at the Function6 cast, not at construction.

So I want the constructor to apply the same rule before it stores anything. Two small lookups give the required class for upstream and for argument by kind, and one check compares a value with its class. Upstream is checked before argument, so if both are wrong the report is about upstream, the value whose shape decides the whole way of collecting.

The obvious alternative is a range check on kind, refusing anything outside 0 to 5 or perhaps 0 to 6. I reject it because the default branch deliberately serves every other value. A caller that passes 6, 12 or even -1 with a Flow array and a Function6 gets a working flow today, and I have no grounds for calling one of those numbers the correct one. Checking the types and leaving the number alone catches the harmful mistakes without breaking such a caller. The price is that an odd kind with a matching Function6 still goes through, which is harmless, since it behaves the same as any other kind in that branch.

Splitting the class into one class per kind, or giving it typed factory methods, would let the compiler do this job. It would also mean moving every construction site, and the public constructor and fields may well be used elsewhere. For a fix confined to this class, a check at run time is the proportionate step, and it does not rule out a later redesign.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the upstream field comment already promises ClassCastException for a shape that does not match, and it is the same fault found earlier. Only the moment and the text differ. The text says which kind was given, whether upstream or argument is at fault, which type is needed and which class arrived. That matters here because kind is a bare number, and the reader needs it next to the type to see which of the two is the wrong one.

Null needs a decision. A Java cast lets null through, so a null argument does not trip the casts today, and whatever happens afterwards depends on the collector that receives it. I let null pass the new check for both values. Refusing it would be a separate change of behaviour, and it is not needed to catch a wrong kind. This also keeps the new check in exact agreement with the casts: isInstance on a non-null value accepts precisely what a cast to the same class accepts, arrays included.

Take kind 7 with a Flow array and a Function4, the sort of slip where someone meant 4. Under the present lines the constructor stores all three and returns normally, and collect goes to the default branch and throws at the Function6 cast. Under the new lines the upstream check passes, because kind 7 calls for a Flow array, and the argument check throws from the constructor with a message that starts "kind 7 needs argument of type kotlin.jvm.functions.Function6" and ends with the class that was passed.

Now take kind 7 with a Flow array and a real Function6. Today it is built and handled by the default branch. With the check in place both lookups take their own default, return the Flow array class and Function6, and both values match, so the object is built with the same field values as before. Kind 0 with a Flow array, on the other hand, is refused at the upstream check, since kinds 0 to 3 call for a single Flow.

The comments have to move with the behaviour. The upstream comment says the cast in collect throws, which stops being the case once the constructor has vetted the value. The fields are final, so nothing can swap in a different object afterwards. The argument comment covers only kinds 0, 3 and 4, so I complete it for the remaining kinds, as the constructor now enforces all of them. The remark above the default branch must no longer say that failure waits until collection, and the file header gains a short paragraph on where mismatches are caught.

The cost of this approach is that the mapping from kind to type now stands in two places, the lookups and the branches of collect. If someone adds a kind later, both must change. I accept that, because a forgotten lookup shows up as soon as the new kind is constructed with its proper argument, unless that argument happens to be a Function6. The comment on the lookups says that they mirror collect, to make the link hard to miss.

A test should build each of the kinds 0 to 5, plus one larger and one negative value, with matching types and expect no exception. It should then pair each kind with a wrong upstream and, separately, a wrong argument, and expect ClassCastException from the constructor itself with no call to collect. Asserting that the message contains the kind and the word upstream or argument is enough, without fixing the full sentence. A last case should pass null for each value and confirm that construction still succeeds.

@@ -5,6 +5,9 @@
  * as a Flow array and hand it to qk.j1_2.m, with argument wrapped in m0.k_2. Each branch returns
  * the suspension marker when the delegate suspends and Unit otherwise, so the caller's
  * continuation resumes it later.
+ *
+ * The constructor checks upstream and argument against the types that kind calls for, so a wrong
+ * pairing fails where the object is built and not at the first collect.
  */
 package app.stats.screens;
 
@@ -21,18 +24,27 @@
 public final class CombinedCollector implements Flow {
 
     /**
-     * Either a Flow or a Flow array depending on kind; the cast in collect throws
-     * ClassCastException if the shape does not match.
+     * Either a Flow or a Flow array depending on kind; the constructor throws
+     * ClassCastException if the shape does not match, so the cast in collect cannot fail.
      */
     public final Object upstream;
     /**
-     * Its required type also follows kind: kind 0 needs a StatsPlayerDetailsViewModel, kind 3 a
-     * StatsTeamsViewModel and kind 4 a Function4.
+     * Its required type also follows kind: kind 0 needs a StatsPlayerDetailsViewModel, kind 1 a
+     * StatsPlayersViewModel, kind 2 a StatsTeamDetailsViewModel, kind 3 a StatsTeamsViewModel,
+     * kind 4 a Function4, kind 5 a Function5 and every other kind a Function6. The constructor
+     * checks this too.
      */
     public final Object argument;
     public final int kind;
 
+    /**
+     * Null is let through for either value, just as a cast would let it through.
+     *
+     * @throws ClassCastException if upstream or argument is not of the type that kind calls for
+     */
     public CombinedCollector(int kind, Object upstream, Object argument) {
+        checkType(kind, "upstream", requiredUpstreamType(kind), upstream);
+        checkType(kind, "argument", requiredArgumentType(kind), argument);
         this.kind = kind;
         this.upstream = upstream;
         this.argument = argument;
@@ -100,8 +112,9 @@
                 return (combined2 == CoroutineSingletons.COROUTINE_SUSPENDED)
                         ? combined2
                         : unit;
-            // Any kind outside 0 to 5, negative values included, lands here, so a mistyped kind
-            // only fails at the Function6 cast, not at construction.
+            // Any kind outside 0 to 5, negative values included, lands here. A mistyped kind does
+            // not get this far unless its values fit this branch: the constructor refuses an
+            // upstream that is not a Flow array and an argument that is not a Function6.
             default:
                 Flow[] flows3 = (Flow[]) this.upstream;
                 Object combined3 =
@@ -116,4 +129,47 @@
                         : unit;
         }
     }
+
+    // The two lookups below mirror the casts in collect; a new kind has to be added to both.
+
+    private static Class<?> requiredUpstreamType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Flow.class;
+            default:
+                return Flow[].class;
+        }
+    }
+
+    private static Class<?> requiredArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return StatsPlayerDetailsViewModel.class;
+            case 1:
+                return StatsPlayersViewModel.class;
+            case 2:
+                return StatsTeamDetailsViewModel.class;
+            case 3:
+                return StatsTeamsViewModel.class;
+            case 4:
+                return kotlin.jvm.functions.Function4.class;
+            case 5:
+                return kotlin.jvm.functions.Function5.class;
+            default:
+                return kotlin.jvm.functions.Function6.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> required, Object value) {
+        if (value != null && !required.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind
+                            + " needs " + role
+                            + " of type " + required.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
